Screens that have already been asked to finish are still treated as live by the activity stack until their onDestroy runs. In that window, getTopActivity can return a finishing screen and isInStack can report it as present. When the current screen is destroyed, a finishing screen can become the new current one, and Launcher can start new screens from it, so results requested with a requestCode are lost. This shows up during finishAll and whenever a screen above another is closing. Only screens that are not finishing should be reported, chosen as current, or used to launch.

The stack is a plain list that a screen joins in onCreate and leaves in onDestroy. Between a call to finish() and the matching onDestroy, the screen is still in the list, and nothing in the lookups asks whether it is on its way out. getTopActivity returns the last element whatever its state. isInStack matches on the class name alone. The fallback in onDestroy hands currentActivity to the newest remaining VCActivity. Launcher.launch only falls back to the top entry when currentActivity is null.

The clearest case is finishAll. It copies the list and calls finish() on every entry, newest first. The onDestroy calls then arrive one by one while the other entries are still listed. Take A, B and C stacked with C current. C's onDestroy currently makes B current, even though B is finishing too. If AppContext or anything else launches through the Launcher in that window, the new screen starts from B. Starting from a finishing screen mostly still works, but startActivityForResult from it delivers the result to a screen that is about to die. isInStack also still answers true for A, B and C. AppContext uses it to decide things by class name, so it probably concludes that a screen exists that is in fact closing. HomePageView asks whether getTopActivity is a MainActivity, and during such a window the answer comes from a screen the user will never see again.

The cause is the same in every place: being in the list is used as the test for being alive. The fix is to judge each entry with one small rule, that an entry counts only when it is not null and isFinishing() is false. Every lookup that picks or reports a screen should apply that rule. I will put the rule into a private static helper so the four lookups cannot drift apart.

I considered removing an entry from the list as soon as finish() is called instead of in onDestroy. finish() is not ours to hook for screens that are finished by the system, though. Overriding it in the base class would also change when subclasses see themselves leave the stack. Filtering at lookup time leaves the list's bookkeeping exactly as it is: added on create, removed on destroy, copied in finishAll.

getTopActivity will walk from the newest entry backwards and return the first one that is not finishing, or null if every entry is finishing or the list is empty. isInStack will only match entries that are not finishing. The fallback in onDestroy will skip finishing entries as well, so in the finishAll example C's destruction leaves currentActivity null instead of pointing at B. Launcher.launch will treat a finishing currentActivity the same as a missing one and drop to getTopActivity, which now skips finishing entries too. If nothing live is left, the existing application-context path with FLAG_ACTIVITY_NEW_TASK takes over and the requestCode is ignored, as the comment already says.

I will leave getCurrentActivity returning the raw field. UploadAsyncTask calls runOnUiThread on its result without a null check, so making the getter stricter would turn a finishing screen into a crash there. The onDestroy fallback does now produce null a little sooner during finishAll. Before the change, though, the last destruction in such a sweep already left null, so that caller probably already faces the same state. It still has to be checked on its own terms. I also leave finishAll alone. Calling finish() on a screen that is already finishing is harmless, and the copy-then-walk order stays.

handleChatOffNow needs no new logic. It goes through getTopActivity and so automatically stops picking a finishing screen. Its comment, however, says nothing happens when no screen is stacked. After the change, nothing happens when no live screen is stacked, so that comment has to be corrected. The same goes for the getTopActivity javadoc, the isInStack behaviour, the onDestroy comment describing the A, B, C takeover, and the Launcher comment about where it starts from.

Consider an example with values. The stack holds MainActivity, then DetailActivity, and DetailActivity has called finish() but not yet been destroyed. Today getTopActivity returns DetailActivity, so the HomePageView check is false, and isInStack for DetailActivity's name is true. After the change, getTopActivity returns MainActivity, the check is true, and isInStack for DetailActivity is false. Now a Launcher call with requestCode 5 while currentActivity is still DetailActivity: today it calls startActivityForResult on DetailActivity. After the change, it calls it on MainActivity, which will actually receive the result.

Edge cases include an empty list, which still gives null from getTopActivity. A list whose only entries are finishing also gives null, and Launcher then uses the application context. Another is a screen destroyed without finishing, such as a configuration change. Its own entry is removed before the fallback runs, and the others are unaffected. isFinishing is available on every API level the file already targets, so I avoid isDestroyed, which needs a newer one.

A test should stack three screens, call finish() on the newest, and assert that getTopActivity returns the middle one and that isInStack is false for the finishing one's class. It should then destroy the current screen while the others are finishing and assert that getCurrentActivity is null. A launch with a non-negative requestCode should be shown to reach startActivityForResult on the newest live screen rather than on a finishing one.

@@ -72,14 +72,16 @@
         synchronized (activityStack) {
             activityStack.remove(this);
         }
-        // When the current screen dies, the newest remaining entry takes over, or null if none is
-        // left. With A, B and C stacked and C current, destroying C makes B current.
+        // When the current screen dies, the newest remaining entry that is not finishing takes
+        // over, or null if none is left. With A, B and C stacked and C current, destroying C makes
+        // B current; during finishAll, where B is finishing too, it leaves null instead.
         if (currentActivity == this) {
             currentActivity = null;
             synchronized (activityStack) {
                 for (int i = activityStack.size() - 1; i >= 0; i--) {
-                    if (activityStack.get(i) instanceof VCActivity) {
-                        currentActivity = (VCActivity) activityStack.get(i);
+                    Activity activity = activityStack.get(i);
+                    if (activity instanceof VCActivity && isAlive(activity)) {
+                        currentActivity = (VCActivity) activity;
                         break;
                     }
                 }
@@ -95,19 +97,36 @@
     }
 
     /**
-     * Returns the newest created entry, which can differ from currentActivity after an older
-     * screen resumes.
+     * A screen that has been asked to finish stays in the list until its onDestroy runs, but it
+     * is on its way out and must not be reported, chosen as current or used to start screens.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Returns the newest created entry that is not finishing, or null if there is none; it can
+     * differ from currentActivity after an older screen resumes.
      */
     public static Activity getTopActivity() {
         synchronized (activityStack) {
-            return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
-        }
-    }
-
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (isAlive(activity)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a screen of the given class is stacked and not finishing.
+     */
     static boolean isInStack(String className) {
         synchronized (activityStack) {
             for (Activity activity : activityStack) {
-                if (activity.getClass().getName().equals(className)) {
+                if (isAlive(activity) && activity.getClass().getName().equals(className)) {
                     return true;
                 }
             }
@@ -136,7 +155,8 @@
         if (top != null) {
             Intent intent = new Intent();
             // The target is named by a string, so that exact class name must be registered or
-            // startActivity throws; nothing happens when no screen is stacked.
+            // startActivity throws; nothing happens when no screen that is not finishing is
+            // stacked.
             intent.setClassName(top, "com.jalsalia.vendor.chat.ChatLoginActivity");
             top.startActivity(intent);
         }
@@ -190,11 +210,12 @@
         }
 
         public void launch(int requestCode, Bundle options) {
-            // Starts from currentActivity, or else from the newest stacked screen. With neither,
-            // the application context starts the target in a new task, as a non-activity context
-            // requires, and requestCode is ignored.
+            // Starts from currentActivity while it is not finishing, or else from the newest
+            // stacked screen that is not finishing, so a requested result reaches a live screen.
+            // With neither, the application context starts the target in a new task, as a
+            // non-activity context requires, and requestCode is ignored.
             Activity from = getCurrentActivity();
-            if (from == null) {
+            if (!isAlive(from)) {
                 from = getTopActivity();
             }
             Intent intent;
